When an asset transaction is passed between Android screens through Java serialization, its two serial lists are lost. The copy that arrives holds null for both the sale and the unsale serials, although the class promises that an unmanaged copy can be passed whole. A screen that then selects a serial fails on the null list, and earlier selections are gone. A deserialized record should hold the same serials as the one sent, and a list deliberately set to null should stay null. Data serialized before this fix must still load, with empty lists. Realm rows and JSON must not change.

The class comment says that Serializable lets an unmanaged copy be passed whole, for example between Android screens. That is not true today. The serial numbers live in two forms, persisted strings and transient lists, and default Java serialization skips every transient field. The strings make the trip, but saleSerial and unsaleSerials do not.

It is worse than losing the contents. The constructor assigns an empty ArrayList to each list so that the getters do not return null before a setter runs, but deserialization does not run the constructor of a Serializable class. It only runs the no-argument constructor of the nearest superclass that is not serializable, which is probably RealmObject here. Both lists are therefore left at Java's default of null, a state that the constructor comment suggests a new object never has.

This matters to callers. AssetListFragment has a selectSerial method that calls remove on getSaleSerial() and on getUnsaleSerials(), then add on one of them, with no null check. On a record that has been through serialization, the first remove throws a NullPointerException. Whether a given screen receives its record that way still has to be checked, but the class advertises that use, so it should work.

Take a record whose sale list holds "A1" and "B2" and whose unsale list holds "C3". Under the present code, writing it to an ObjectOutputStream and reading it back gives null for both lists. With the new methods the copy holds "A1", "B2" in the one and "C3" in the other, in the same order. A fresh record that nobody has touched shows the second half of the problem: today its copy has two nulls, and afterwards it has two empty lists, the same as the instance that was sent.

The shortest idea would be to drop the transient keyword, but that keyword is what keeps the lists out of Realm and out of Gson's default output. Without it the JSON would gain the sale_serial_list key and its unsale counterpart, and Realm would try to treat the lists as part of the table. Both are formats that a server or an existing database may rest on, so transient stays and only the Java serialization path changes.

Another idea is to rebuild the lists from the persisted strings after reading. I reject it because nothing in the class says how serials are laid out inside those strings, and the header states that the two forms are not kept in sync. A list could hold a selection that the string does not have yet. Guessing a separator would swap one silent loss for another, so the lists themselves have to travel.

Java serialization has a hook for exactly this: private writeObject and readObject methods. writeObject runs the default step first, so all ordinary fields go out as they do now, and then writes the sale list followed by the unsale list. readObject mirrors that order. Because the hooks are private, they do not enter the computation of the default serialVersionUID. I also leave the class without a declared one, since introducing a value now would probably make it refuse data that was written earlier.

I do not write the list reference directly. The setters accept any List, and some lists, such as the result of ArrayList.subList, are not serializable. Today such a list does no harm because it is skipped, but writing it as it stands would throw NotSerializableException and turn a working call into a failure. Copying into a plain ArrayList first avoids that. It also means the receiving side always gets a list that can be changed, which selectSerial needs.

Null needs its own treatment. A caller can pass null to a setter and then gets null back from the getter. If the copy step replaced null with an empty list, the deserialized record would differ from the one sent, so the helper returns null for null and the stream carries it. Only a list that really was null comes back as null, whereas now every list does.

Streams written before this change have no lists after the default fields. When readObject asks for an object there, ObjectInputStream throws OptionalDataException with its eof flag set to true. I catch that case and keep the two empty lists prepared beforehand, so an old record loads with the same starting state the constructor gives. If eof is false, the stream holds primitive data where a list should be, which is real damage, and the exception goes on to the caller. In the other direction, a reader without these methods skips the extra data.

Several comments need to follow. The header says who does not store the lists and should now also say who carries them. The class comment should explain why its promise about passing a copy whole holds. The note above the transient fields and the one in the constructor should point to the hooks, because someone adding a third transient field would otherwise repeat this mistake. On the build side, the shrinker rules have to keep private writeObject and readObject in Serializable classes. Common rule sets do, but that still has to be checked for this app.

A test should send a record through a byte array and back and compare both lists, with different contents so that a swapped order is noticed. It should cover a fresh record, a record with one list set to null, and one whose list comes from subList. It should also add a serial to the copy and confirm that the source record is unaffected. The old-stream case is best pinned with bytes captured from the class as it stands today. A last check should confirm that default Gson output still has no sale_serial_list key.

@@ -3,8 +3,9 @@
  * with each field's JSON key set by @SerializedName. The constructor fills ids, quantity and money
  * fields with -1 to mark them unset, and strings with empty values, before JSON or database values
  * overwrite them. Serial numbers are kept twice: as persisted strings and as transient lists that
- * neither Realm nor Gson's default settings store. Getters and setters only read and write fields,
- * with no checks and no syncing between the two serial forms.
+ * neither Realm nor Gson's default settings store. Java serialization does carry the lists, through
+ * writeObject and readObject. Getters and setters only read and write fields, with no checks and no
+ * syncing between the two serial forms.
  */
 package com.belnono.app.models.dto;
 
@@ -13,6 +14,10 @@
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +25,8 @@
 /**
  * Extending RealmObject means that once an instance is managed by Realm, its setters must run
  * inside a Realm write transaction. Serializable lets an unmanaged copy be passed whole, for
- * example between Android screens.
+ * example between Android screens. The transient serial lists travel with that copy because
+ * writeObject and readObject handle them explicitly.
  */
 public class AssetDTO extends RealmObject implements Serializable {
 
@@ -110,6 +116,8 @@
     private String unsaleSerialsString;
 
     //not saving in database
+    //default Java serialization skips transient fields too, so any list kept here must also be
+    //handled in writeObject and readObject
     @Expose
     @SerializedName("sale_serial_list")
     private transient List<String> saleSerial;
@@ -164,7 +172,8 @@
         this.assetTax = 0;
         this.assetAfterTax = 0;
         // Gives new instances empty lists so getSaleSerial and getUnsaleSerials do not return null
-        // before a setter runs.
+        // before a setter runs. Deserialization does not run this constructor, so readObject has to
+        // set both lists itself.
         this.saleSerial = new ArrayList<>();
         this.unsaleSerials = new ArrayList<>();
         this.loadout_id = -1;
@@ -395,4 +404,48 @@
     public void setUnsaleSerialsString(String unsaleSerialsString) {
         this.unsaleSerialsString = unsaleSerialsString;
     }
+
+    /**
+     * Called by Java serialization. The default step leaves out the transient lists, so they are
+     * written after it: sale serials first, then unsale serials. readObject relies on this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(copySerials(saleSerial));
+        out.writeObject(copySerials(unsaleSerials));
+    }
+
+    /**
+     * Called by Java deserialization, which does not run the constructor. Restores both lists as
+     * they were written, including a list that was null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> sale = new ArrayList<>();
+        List<String> unsale = new ArrayList<>();
+        try {
+            sale = (List<String>) in.readObject();
+            unsale = (List<String>) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof is true when the data was written without the lists; such a record keeps the
+            // empty lists, as a new instance would. Anything else is a damaged stream.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        this.saleSerial = sale;
+        this.unsaleSerials = unsale;
+    }
+
+    /**
+     * Copies into a plain ArrayList, because the setters accept any List and not every List can be
+     * serialized. Null stays null.
+     */
+    private static ArrayList<String> copySerials(List<String> serials) {
+        if (serials == null) {
+            return null;
+        }
+        return new ArrayList<>(serials);
+    }
 }
